The clear button in the standard input field shows up whenever the field is focused, even when there is nothing to clear. The right padding also breaks: typing widens it so the text does not run under the button, but emptying the field never narrows it again. The "empty" branch just writes back the padding it reads. Showing the left image or re-applying the style can also leave the padding out of step with the button.

The button should appear only while the field is focused, enabled and holds text. The extra right padding should exist exactly while the button is shown, and the field's earlier right padding should come back when it hides.

Today the clear button is driven by one thing only. The focus listener on the inner edit text calls `setClearButtonVisible(hasFocus)`, so tapping into an empty field shows an "x" that does nothing useful, and an unfocused field with text never shows it. The padding is handled separately by the text watcher in `afterTextChanged`. When the length is non-zero, it sets the right padding to `endPadding`, which is 29dp on phones and 44dp on tablets, converted to pixels. When the length is zero, it calls `setPadding` with `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, so it writes back exactly what is already there. Once any text has been typed, the right padding stays at `endPadding` until something else, such as `showLeftImage`, rewrites it.

Take a phone field whose layout gives the edit text some right padding P. Under the present lines, typing "a" sets the right padding to dpToPx(29). Deleting the "a" runs the empty branch, and the padding stays dpToPx(29) instead of returning to P. Focusing the field while it is empty shows the clear button, even though tapping it would only set an empty text to empty. Under the new lines, typing "a" while focused shows the button and sets the right padding to dpToPx(29). Deleting the character hides the button and restores P. Focusing an empty field shows nothing.

The two mechanisms are really one concern. The right padding exists to keep text from running under the clear button, so it should follow the button's visibility, not the text length directly. I make the padding a consequence of visibility. A private `updateEndPadding()` looks at whether `clearButton` is `VISIBLE` and widens or restores the right padding to match. `setClearButtonVisible` calls it after setting the visibility, so whoever decides the visibility also gets the padding right.

To restore the padding I need to remember what it was before widening. I keep `baseRightPadding` and a boolean `endPaddingApplied`. When the button becomes visible and the padding is not yet widened, I capture the edit text's current right padding as the base and set the right side to `endPadding`. When the button hides, a small `restoreEndPadding()` puts the base back and clears the flag. Calls that find the state already matching return early, so repeated focus or text events never capture the widened value as the base. That mistake would otherwise stick the padding at `endPadding` forever, the same bug as today. I keep the existing meaning that the widened right padding is `endPadding` itself, not the base plus `endPadding`, so focused fields with text look as they do now.

The visibility decision moves into `updateClearButton`, which asks for three things: focus, an enabled edit text, and `length() > 0`. Both the focus listener and the text watcher call it. The focus listener passes its `hasFocus` argument through an overload, so it does not depend on when the view's own focus flag is updated. The text watcher's `afterTextChanged` collapses to that single call, and its branches, including the no-op one, go away. Tapping the button still just calls `setText("")`. The watcher then sees an empty field and hides the button, which also restores the padding, so the click handler stays as it is.

`setClearButtonVisible` stays public with the same signature and still forces the visibility it is given. One screen already calls it directly with its own focus flag, probably from a focus listener it installs on the edit text through `getEditText()`, which would replace the one set here. That call still shows or hides the button as before. The one difference a caller can notice is that the right padding now follows the forced state too. I could have left `setClearButtonVisible` alone and put the padding logic only in the new private path, but then a forced-visible button would sit over unpadded text. That is the inconsistency this task exists to remove.

The starting state is the next gap. The current code calls `editText.clearFocus()` and relies on the layout for the initial visibility, because the focus listener only runs on changes. I finish `init()` with `updateClearButton()`, so a fresh field always starts with the button hidden and the padding at its base, whatever the layout says. For this to work, and for the listeners to touch a non-null button if anything fires early, I look up `clearButton` right after `editText` instead of after the listeners are attached.

`setFocusable` is the override that enables or disables the edit text. A disabled field should not offer clearing, so it now calls `updateClearButton()` after `setEnabled`. A field being switched off loses its button and the extra padding. Switching it back on shows the button again only if it is focused and holds text. Disabling a focused view may also move focus away and fire the focus listener. That path ends in the same method, so nothing conflicts.

`showLeftImage` overwrites all four paddings with 35dp on the left and zero elsewhere. That throws away both the widened right side and any meaning `baseRightPadding` had. After its `setPadding` I reset `endPaddingApplied` to false and call `updateEndPadding()`. If the button is showing at that moment, zero becomes the new base and the right side is widened again. If not, the zero stays. The existing null `leftImage` on phones is a separate matter and stays untouched.

`applyTextStyle` calls `setBackgroundResource`, and on Android a background drawable that carries its own padding replaces the view's padding. That can happen from `init()` and from a `setInputType` call made after the edit text's background was changed to something else, and it would silently undo a widened right side while my flag still says it is widened. So `applyTextStyle` first calls `restoreEndPadding()` to return to the base, then sets the background, colour and typeface as before, then calls `updateEndPadding()`. Any new base comes from whatever the background left behind. This needs `clearButton` to exist during the call from `init()`, which the earlier lookup guarantees.

I considered a simpler alternative: keep the layout's right padding once in `init()` and always restore to that constant. But `showLeftImage` and a padded background both legitimately change the base after construction. Capturing the base at the moment of widening, and resetting the flag whenever something else rewrites the padding, handles those cases without special knowledge of each caller.

Several comments become false and need mending. The class header says focus alone controls the button and that the text watcher widens the padding. The comment above the focus listener says visibility follows focus alone. The comment near `clearFocus()` says the starting visibility comes from the layout. The `showKeyboard` comment says requesting focus shows the clear button, which now only happens when the field already holds text. The comment in `showLeftImage` needs a note on how the zero right padding interacts with the button.

Programmatic `setText` on an unfocused field, as the search screens do with a remembered query, no longer shows anything and leaves the padding at its base. Previously the button stayed hidden but the padding widened anyway. `getText`, `setHint`, `getBaseline`, `getWindowToken` and the other forwarding methods are untouched, so the code that reads text or hides the keyboard with the window token behaves as before.

A test should pin down a few cases. A focused empty field has a gone button and its original right padding. Typing one character makes the button visible with right padding `endPadding`. Deleting it brings back the exact original right padding. Repeated focus changes with text present do not drift the base. `setFocusable(false)` on a focused field with text hides the button and restores the padding. After `showLeftImage` with a visible button, the right padding is `endPadding` and goes to zero once the text is cleared. `setInputType` on a widened field leaves the padding widened exactly once, not stacked.

@@ -1,8 +1,10 @@
 /*
  * Input field that inflates a layout holding an edit text and a clear button, and forwards most
- * text setters and getters to the inner edit text. Focus controls the clear button: it is visible
- * while the edit text is focused and gone otherwise, and tapping it empties the text. A text
- * watcher widens the right padding once text is present. Tablets look up a left image and use the
+ * text setters and getters to the inner edit text. Focus and content control the clear button: it
+ * is visible while the edit text is focused, enabled and holds text, and gone otherwise, and
+ * tapping it empties the text. While the button is visible the right padding is widened to make
+ * room for it, and the right padding it had before comes back once the button hides. Tablets look
+ * up a left image and use the
  * Regular typeface, while phones use Light. The baseline and window token come from the inner edit
  * text, so parent alignment and keyboard calls act on it.
  */
@@ -45,6 +47,12 @@
     // padding
     private static int endPadding = CoreUtils.dpToPx(CoreUtils.isTablet() ? 44 : 29);
 
+    // Right padding the edit text had before it was widened for the clear button; put back when
+    // the button hides.
+    private int baseRightPadding;
+    // Whether the edit text's right padding is currently widened to endPadding for the clear button.
+    private boolean endPaddingApplied = false;
+
     public StandardInputField(Context context) {
         super(context);
         init();
@@ -65,6 +73,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.standard_input_field, this, true);
 
         editText = (EditText) findViewById(R.id.input_field_edit_text);
+        // Looked up before any listener is attached, since the listeners and applyTextStyle all
+        // touch the clear button.
+        clearButton = (Button) findViewById(R.id.input_field_clear_btn);
 
         editText.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
@@ -77,36 +88,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    editText.setPadding(editText.getPaddingLeft(),
-                            editText.getPaddingTop(),
-                            editText.getPaddingRight(),
-                            editText.getPaddingBottom());
-                }
-                else {
-                    // With text present, the right padding becomes endPadding: 29dp on phones or
-                    // 44dp on tablets, converted to pixels.
-                    editText.setPadding(editText.getPaddingLeft(),
-                            editText.getPaddingTop(),
-                            endPadding,
-                            editText.getPaddingBottom());
-                }
+                // The clear button appears with the first character and hides once the field is
+                // emptied; the right padding follows the button.
+                updateClearButton();
             }
         });
 
-        // Visibility follows focus alone, not whether any text is present.
+        // Visibility follows focus together with text presence: an empty or unfocused field shows
+        // no clear button.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setClearButtonVisible(hasFocus);
+                updateClearButton(hasFocus);
             }
         });
 
-        // The clear button's starting visibility comes from the layout, because the focus listener
-        // only runs when focus changes.
         editText.clearFocus();
 
-        clearButton = (Button) findViewById(R.id.input_field_clear_btn);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +120,10 @@
 
         // On phones this replaces the Regular typeface set above with Light.
         applyTextStyle();
+
+        // The focus listener only runs when focus changes, so the starting state of the clear
+        // button and the right padding is settled here instead of taken from the layout.
+        updateClearButton();
     }
 
     @Override
@@ -145,8 +147,9 @@
     @Override
     public void setFocusable(boolean focusable) {
         // Enables or disables the inner edit text. This container's own focusability is left
-        // unchanged.
+        // unchanged. A disabled field offers no clear button.
         editText.setEnabled(focusable);
+        updateClearButton();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener){
@@ -195,8 +198,11 @@
     public void showLeftImage() {
         leftImage.setVisibility(View.VISIBLE);
         // Sets the left padding to 35dp and the other three sides to zero, replacing the existing
-        // padding.
+        // padding. Zero becomes the right padding restored when the clear button hides, and a
+        // visible clear button gets its widened right padding back right away.
         editText.setPadding(CoreUtils.dpToPx(35), 0, 0, 0);
+        endPaddingApplied = false;
+        updateEndPadding();
     }
 
     public void setSingleLine(boolean isSingleLine){
@@ -204,6 +210,10 @@
     }
 
     public void applyTextStyle() {
+
+        // A new background can bring its own padding, so the widened right side is taken back
+        // first and applied again on top of whatever padding the background leaves.
+        restoreEndPadding();
 
         editText.setBackgroundResource(R.drawable.input_field_background);
         editText.setTextColor(textDarkGrayColor);
@@ -213,12 +223,14 @@
         } else {
             editText.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         }
+
+        updateEndPadding();
     }
 
     public void showKeyboard() {
 
-        // Requesting focus also shows the clear button through the focus listener. SHOW_IMPLICIT
-        // is a request the system may decline.
+        // Requesting focus also shows the clear button through the focus listener when the field
+        // already holds text. SHOW_IMPLICIT is a request the system may decline.
         editText.requestFocus();
 
         Context context = getContext();
@@ -247,5 +259,49 @@
 
             clearButton.setVisibility(View.VISIBLE);
         }
+
+        // The right padding is widened exactly while the clear button is shown.
+        updateEndPadding();
+    }
+
+    private void updateClearButton() {
+        updateClearButton(editText.hasFocus());
+    }
+
+    private void updateClearButton(boolean hasFocus) {
+        // The button only makes sense while the user is editing and there is something to clear.
+        setClearButtonVisible(hasFocus && editText.isEnabled() && editText.length() > 0);
+    }
+
+    private void updateEndPadding() {
+
+        boolean needsRoom = clearButton.getVisibility() == View.VISIBLE;
+        if (needsRoom == endPaddingApplied) {
+            return;
+        }
+
+        if (needsRoom) {
+            // endPadding is 29dp on phones or 44dp on tablets, converted to pixels.
+            baseRightPadding = editText.getPaddingRight();
+            setEditTextRightPadding(endPadding);
+            endPaddingApplied = true;
+        } else {
+            restoreEndPadding();
+        }
+    }
+
+    private void restoreEndPadding() {
+
+        if (endPaddingApplied) {
+            setEditTextRightPadding(baseRightPadding);
+            endPaddingApplied = false;
+        }
+    }
+
+    private void setEditTextRightPadding(int right) {
+        editText.setPadding(editText.getPaddingLeft(),
+                editText.getPaddingTop(),
+                right,
+                editText.getPaddingBottom());
     }
 }
